When an operator is pressed with no second number after it, the calculator treats the missing number as zero. "7x" followed by equals, Confirm or another operator turns into 0, and "7÷" divides by zero. The calculator should instead drop a dangling operator, or swap it for the newly pressed one. Then a mistyped or changed operator no longer wipes out the amount the user entered.

Every evaluation goes through setCalculation. It reads amount1 and amount2 from value and writes the rounded result back. When value ends in an operator, as in "7x", the text after the operator is empty. That empty text reaches functions.strToDouble, which probably yields 0.0. The result is then 7 × 0 = 0 for multiplication, or 7 ÷ 0 for division. addAction calls setCalculation whenever an operator is already pending. So pressing "x" and then "+" to correct the choice gives "0+" instead of "7+". pressEquals, pressConfirm and pressSign reach the same path, so confirming "7x" hands 0 to the listener.

Two obvious fixes are wrong. Refusing the second operator in addAction would make the user backspace just to change an operator. Special-casing only addAction would leave equals, sign and confirm broken. I put the check at the top of setCalculation instead. If isEndOperator() is true, the trailing character is stripped with the same TextBuilders.substringTrim(1, 0, value) call pressDeleteDigit already uses. The shorter text is shown, textOperator is cleared because nothing was computed, and the method returns. One guard then covers every caller. addAction still sets action and appends the new operator afterwards, so in its case the old operator is simply replaced. I mention the replacement behaviour in addAction's Javadoc rather than duplicating the check there.

The expected outcomes change as follows. With "7x" and equals, value now becomes "7" where it used to be the rounded text of 0. With "12x" followed by addition, value becomes "12+" instead of "0+". For "7÷" plus Confirm, the listener gets "7" instead of the formatted infinity. For "12+" plus Confirm, the visible result stays 12 as before, since adding zero hid the problem. Expressions with a real second amount, such as "7x3", never end in an operator, so they still evaluate to 21. A typed "7÷0" still gives infinity, which the Javadoc keeps stating.

Some edge cases need care. The stripped text is the first amount exactly as typed, not re-rounded, so "12.50x" leaves "12.50". result and the amount fields are left untouched, which only matters if getAmount1 later finds no operator. That case uses result as before. When a negative amount is followed by subtraction, as in "-5-", the last character is the operator, so stripping one character leaves "-5". pressDeleteDigit already resets action when it removes an operator, so a value ending in an operator normally means an operator is really pending. Every caller checks action before calling setCalculation.

Tests should pin down several cases. "7x" then equals must show "7". "12x" then "+" must show "12+". "7÷" then Confirm must pass "7" to the listener. Sign on "7x" must give the rounded text of -7. "7x3" then equals must still give 21, and "-5-3" must still give -8.

@@ -201,7 +201,8 @@
      * Appends an operator to value; on an empty value it does nothing, so an expression never
      * starts with an operator. With an operator already pending, the expression is evaluated
      * first. For example, "12+3" followed by subtraction gives 15, value becomes the rounded text
-     * of 15, and "-" is appended to it.
+     * of 15, and "-" is appended to it. If the pending operator has no second amount yet, as in
+     * "12x", setCalculation drops it, so pressing addition replaces it and gives "12+".
      */
     private void addAction(int action) {
         // Action cannot be performed if value is empty.
@@ -511,13 +512,27 @@
 
     /**
      * Requires action to hold one of the four operators, which every caller checks. Division uses
-     * double arithmetic, so a second amount of zero gives infinity or NaN rather than an
+     * double arithmetic, so a typed second amount of zero gives infinity or NaN rather than an
      * exception. The rounded result replaces value, so later digits and operators continue from
-     * it, and textOperator shows "=".
+     * it, and textOperator shows "=". When value ends with the operator, there is no second
+     * amount: the operator is dropped instead of computing against zero, so "7x" gives "7" and
+     * textOperator is cleared.
      */
     private void setCalculation() {
         // Empty text field cannot calculate method.
         if (!this.value.isEmpty()) {
+            // An operator without a second amount is dropped, the first amount stays as typed.
+            if (isEndOperator()) {
+                Log.i(TAG, "setCalculation() > no 2nd amount, dropping operator: " + this.value);
+
+                this.value = TextBuilders.substringTrim(1, 0, this.value);
+
+                // Update text views.
+                textResult.setText(this.value);
+                textOperator.setText("");
+                return;
+            }
+
             // Get 1st and 2nd amount.
             this.amount1 = getAmount1();
             this.amount2 = getAmount2();
